A SwitchState can only be read from a Parcel by code that already knows which subtype was written, because writeToParcel records nothing about the subtype. An enclosing Parcelable with a field typed as SwitchState therefore has to keep its own record of the state next to it.

Please let callers write any SwitchState and get the same state back without knowing the subtype in advance. Data that does not identify a known state should fail with a clear error instead of turning into some state. What writeToParcel and the existing CREATORs write and read must stay as it is.

SwitchState is a sealed Parcelable with four subtypes, and each subtype has its own CREATOR. The file's header comment states the limitation directly: no subtype tag is written, so whoever reads a SwitchState must already know which CREATOR to call. That is fine for code that holds an Enabled or an ActiveOff by its exact type. It does not work for code that only holds a SwitchState, which is the more natural type for a field or a parameter.

Callers do work with the general type. The status mapper turns ToggleState.SWITCH_OFF into SwitchState.SwitchOff and ToggleState.ACTIVE_OFF into SwitchState.ActiveOff, so the subtype is decided at run time. DashboardPresenter then branches on all four subtypes. If such a value has to go through a Parcel by hand, the writer must save the subtype separately and the reader must repeat the mapping. That mapping belongs next to the sealed class, because this is where a new subtype would be declared.

A concrete case shows the gap. Enabled, Disabled and SwitchOff each write one marker int, and that marker is the same value, 1, for all three. If a writer calls writeToParcel on Disabled, the parcel holds just 1. A reader that picks Enabled.CREATOR consumes that int and returns Enabled, and nothing signals the mistake. The bytes cannot settle which state was meant, so the missing information has to be written by someone.

The obvious fix would be to put a tag into writeToParcel itself, but I reject it. Every existing CREATOR reads exactly what its writeToParcel writes, so both sides would have to change together, and the present encoding would change for anyone who already uses it. I add a second, explicit form instead. writeTagged writes the subtype's tag and then calls writeToParcel, so the part after the tag is the existing encoding without any modification. readTagged reads the tag and hands the rest of the parcel to the matching CREATOR.

I also considered offering this as a Parcelable.Creator for SwitchState. The platform's typed helpers, such as writeTypedList, call writeToParcel on each element, which writes no tag, while a general creator would expect one. A creator of that kind would look usable with those helpers and would then misread their data. Two plainly named functions that refer to each other in their documentation are harder to combine wrongly. The platform's writeParcelable and readParcelable can already restore an unknown subtype, but they store the class name and look the class up through a class loader. For four fixed states, one int is smaller and does not depend on class names.

The tag values need some care. Parcel.readInt returns 0 once the data is exhausted, and the singletons use 1 as their marker, so I leave both values out and number the states from 2 to 5. With tags that started at 1, a plain Enabled, Disabled or SwitchOff passed to readTagged by mistake would be taken for whichever state had tag 1. With the chosen values, the same mistake reads 1 and is rejected. This does not protect against every mismatch, because an untagged ActiveOff begins with whatever RequiredAction writes first, and that int could happen to equal a tag.

For the new form, Disabled written with writeTagged produces the ints 3 and 1. readTagged reads 3, selects Disabled.CREATOR, and that creator consumes the 1, so the read position ends right after the state. An ActiveOff produces 4 followed by RequiredAction's own encoding, and readTagged returns an ActiveOff built from it. This relies on RequiredAction reading exactly what it writes, which ActiveOff's existing CREATOR already needs.

An unknown tag throws an IllegalArgumentException whose message contains the value. For a leading 1 the message is "Unknown SwitchState tag: 1". Falling back to Disabled or SwitchOff would hide corrupt or mismatched data behind a state that looks valid, and the screen would then act on it. Returning null would force every reader to handle a case that only arises from a programming error or damaged data.

Each state supplies its tag by overriding an abstract property, and the numbers themselves sit together in the companion object. The abstract member means that a new subtype does not compile until it has chosen a tag. The branch in readTagged is not enforced in the same way, because that when works on an Int and has an else. The comment on the constants therefore says that a new state needs a branch there as well. The property is protected, since only writeTagged needs it, and it is a getter without a backing field, so it adds no stored data to a state. It is also outside ActiveOff's primary constructor, so the generated equals, hashCode and toString do not include it.

The header comment has to change too, because its claim that no subtype tag is written would hold only for writeToParcel. I reword it so that it limits the claim to that function and names the tagged pair as the alternative. No subtype is added, so the exhaustive branches in DashboardPresenter need no new case.

A test should send all four states through writeTagged and readTagged, resetting the data position in between, and expect an equal state each time, with the same instance for the singletons. It should write another int after the state and check that this int is read next, which shows that the position advances correctly. A further case should write Enabled with plain writeToParcel and expect readTagged to throw, and an empty parcel should throw as well. Finally, a test should pin that writeToParcel on a singleton still produces only the marker, because that encoding must not pick up the tag.

@@ -1,8 +1,10 @@
 /*
  * Models a switch as one of four states and makes each of them Parcelable. Enabled, Disabled and
  * SwitchOff are singletons that write a marker int and return the same instance when read back.
- * ActiveOff wraps a RequiredAction and hands its encoding over to it. No subtype tag is written,
- * so whoever reads a SwitchState must already know which subtype's CREATOR to call.
+ * ActiveOff wraps a RequiredAction and hands its encoding over to it. writeToParcel writes no
+ * subtype tag, so whoever reads its output must already know which subtype's CREATOR to call.
+ * writeTagged puts a tag in front of that same encoding, and readTagged uses the tag to pick the
+ * CREATOR, for callers that only know they have a SwitchState.
  */
 package app.betting
 
@@ -11,7 +13,22 @@
 import app.betting.RequiredAction as RequiredAction2
 
 sealed class SwitchState : Parcelable {
+    // Identifies the subtype in the tagged form only; writeToParcel never writes it.
+    protected abstract val parcelTag: Int
+
+    /**
+     * Writes the subtype's tag followed by exactly what writeToParcel writes. The result has to be
+     * read with [readTagged]; a subtype's own CREATOR does not expect the tag.
+     */
+    fun writeTagged(dest: Parcel, flags: Int) {
+        dest.writeInt(parcelTag)
+        writeToParcel(dest, flags)
+    }
+
     data object Enabled : SwitchState() {
+        override val parcelTag: Int
+            get() = TAG_ENABLED
+
         override fun describeContents(): Int {
             return 0
         }
@@ -37,6 +54,9 @@
     }
 
     data object Disabled : SwitchState() {
+        override val parcelTag: Int
+            get() = TAG_DISABLED
+
         override fun describeContents(): Int {
             return 0
         }
@@ -61,6 +81,9 @@
     }
 
     data class ActiveOff(val requiredAction: RequiredAction2) : SwitchState() {
+        override val parcelTag: Int
+            get() = TAG_ACTIVE_OFF
+
         override fun describeContents(): Int {
             return 0
         }
@@ -88,6 +111,9 @@
     }
 
     data object SwitchOff : SwitchState() {
+        override val parcelTag: Int
+            get() = TAG_SWITCH_OFF
+
         override fun describeContents(): Int {
             return 0
         }
@@ -108,4 +134,29 @@
             }
         }
     }
+
+    companion object {
+        // 0 and 1 are left out on purpose: an exhausted Parcel reads as 0, and 1 is the marker of
+        // the singleton states, so neither can be mistaken for a tag. A new state needs its own
+        // value here and a branch in readTagged.
+        private const val TAG_ENABLED = 2
+        private const val TAG_DISABLED = 3
+        private const val TAG_ACTIVE_OFF = 4
+        private const val TAG_SWITCH_OFF = 5
+
+        /**
+         * Reads a state written by [writeTagged], whichever subtype it is.
+         *
+         * @throws IllegalArgumentException if the parcel does not continue with a known tag
+         */
+        fun readTagged(parcel: Parcel): SwitchState {
+            return when (val tag = parcel.readInt()) {
+                TAG_ENABLED -> Enabled.CREATOR.createFromParcel(parcel)
+                TAG_DISABLED -> Disabled.CREATOR.createFromParcel(parcel)
+                TAG_ACTIVE_OFF -> ActiveOff.CREATOR.createFromParcel(parcel)
+                TAG_SWITCH_OFF -> SwitchOff.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown SwitchState tag: $tag")
+            }
+        }
+    }
 }
